The photo browser tests exercise only one limit, 1000x1000, and only one oversized picture, a landscape 4000x3000 whose width binds. Nothing checks a tall picture where the height binds, a picture that is too big on one side only, or a picture exactly at the limit. Nothing checks a limit that is not square either, so swapping width and height inside the bridge would go unnoticed. The tests should be able to open the browser with any limit, and should pin the scaled sizes for tall, wide and exact-fit pictures under square and non-square limits.

Today every test reaches the bridge through `open()`, which always calls `BridgeIDECall.openPhotoBrowser(1000, 1000, ...)`. `choose(int item)` calls `open()` with no arguments, clicks the item and returns the started picker intent. So every pick the tests feed through `PictureSelectionConfig.listener.onResult` is measured against a square limit of 1000 on each side.

The one scaling test, `albumPicksComeBackAsPngsScaledDownToFit`, feeds a 4000x3000 picture, a missing file and a 200x100 picture. It expects 1000x750 and 200x100. Its comment gives the rule: the scale factor is min(1000/4000, 1000/3000) = 0.25, and pictures are only ever scaled down. In that example the width binds. A bridge that always scaled by the width ratio would pass. A bridge that swapped the width and height of the limit would also pass, because the limit is the same on both sides. That is the gap I want to close. The rule in the comment is a minimum over two ratios, yet only one branch of it is ever taken.

The smallest way to reach other limits is to give the helpers the limit as parameters. `open(int maxWidth, int maxHeight)` takes over the body of today's `open()` and passes its arguments to `openPhotoBrowser`. `open()` stays and delegates with 1000, 1000. `choose` works the same way: a three-argument form does the 850 ms sleep, opens the dialog with the given limit, clicks and returns the started activity, and the one-argument form delegates with 1000, 1000. Every existing test keeps calling the short forms, so their behaviour stays as it is. That includes the Chinese-label test, the cancel test and the no-activity test, which all call `open()` or `choose(1)` directly.

I could inline a second `openPhotoBrowser` call in each new test. But `choose` carries the 800 ms debounce of the picker and the looper idling. Copying that into new tests would spread the timing workaround around. Overloading keeps that knowledge in one place.

The order of the two ints passed to `openPhotoBrowser` is probably width first, then height. Both existing arguments are 1000, so the current code cannot tell me. I name the parameters `maxWidth` and `maxHeight` and add a Javadoc line saying the first argument bounds the width. The non-square test then pins that order. If the bridge actually took height first, that test would fail, and the helper's comment would be the thing to fix.

Decoding a PNG from the PhotoList and formatting it as "WxH" is three lines in the existing test. The new tests do it several times. So I add a small helper, `size(int index)`, that reads `((PhotoList) picked).get(index)` through `ImageIO.read` and a `ByteArrayInputStream` and returns width + "x" + height. Both classes are already imported. I leave the existing test's own decoding untouched. It still checks the same things and needs no rewrite for this purpose.

The first new test, `tallAndWidePicksScaleByTheSideThatBinds`, stays on the square 1000x1000 limit. It feeds three pictures. The first is 500x2000. Its factor is min(1000/500, 1000/2000) = min(2, 0.5) = 0.5, giving 250x1000, so here the height binds. The second is 2000x500. It exceeds the width only, so min(0.5, 2) = 0.5 gives 1000x250. The third is exactly 1000x1000. Its factor would be 1, so it must come back as 1000x1000. That is the boundary of "only ever scaled down". Today the tests say nothing about a picture sitting exactly on the limit.

The second new test, `nonSquareLimitsBoundWidthAndHeightSeparately`, opens with an 800x600 limit through `choose(1, 800, 600)`. A 1600x1200 picture scales by min(800/1600, 600/1200) = 0.5 to 800x600. A 1200x1600 picture scales by min(800/1200, 600/1600) = min(0.667, 0.375) = 0.375, giving 450x600. A 700x500 picture fits and stays 700x500. If the bridge swapped the limit to 600x800, the results would differ. The first picture would become 600x450. The second would scale by 0.5 to 600x800. The third would no longer fit its 600-wide bound. So every size assertion in this test tells the two orders apart.

I pick these sizes on purpose so every factor is 0.5, 0.375 or 1. All are exact in binary floating point, so the expected sizes are whole numbers whether the bridge rounds, truncates or uses float arithmetic. A size like 1200x300 in a 1000 limit would give 250 in real arithmetic, but through a factor of 1000/1200, which is not exact in doubles, and the test could then fail on rounding rather than on the rule. I avoid that. The factors in the existing comment, such as 1000/3000, never multiply out to an inexact expected value in the cases I add.

`picture(width, height)` creates a file named width + "x" + height + ".png" with `TemporaryFolder.newFile`, which refuses an existing name. So within one test every size must be distinct. Mine are: 500x2000, 2000x500 and 1000x1000 in one test, and 1600x1200, 1200x1600 and 700x500 in the other. The rule gives each test method a fresh folder, so reusing sizes across tests is fine.

Both new tests also check that exactly one answer arrived, that it starts with "true", and that the PhotoList holds all three pictures, so no readable pick is dropped. They rely on `awaitAnswer()` as the existing album test does, because the answer can come after `onResult` returns. Each goes through the three-argument or one-argument `choose`, so the 850 ms sleep still separates picker starts.

I place the height-binding test right after the existing album test, next to its sibling case. The non-square test goes at the end of the class, after `withoutABrowserAnswersFalseAndNull`. The class header comment lists the cases the tests cover. I extend it so "scaling of album picks" now says the scaling goes by whichever side binds under square and non-square limits. The rest of that sentence about missing files, the camera item, cancelling, labels and the no-activity case stays, reflowed over the new line breaks.

What these tests pin down is the bridge's contract with its caller. The limit's first number bounds width and the second bounds height. The scale factor is the smaller of the two ratios, applied to both sides. A picture at or under the limit on both sides comes back at its own size. Nothing else in the file changes meaning. `open()` and `choose(int)` keep their signatures, and no production code is touched.

@@ -2,8 +2,9 @@
  * Acts as the user of the photo browser that BridgeIDECall opens for Unity. open() requests a
  * 1000x1000 limit and returns the choice dialog, choose() clicks an item and returns the picker
  * activity it started, and picks are delivered through the picker's static listener. The tests
- * cover scaling of album picks, dropping a missing file, the camera item, cancelling at either
- * step, localized labels and the case with no activity. awaitAnswer polls while idling the main
+ * cover scaling of album picks by whichever side binds, under square and non-square limits,
+ * dropping a missing file, the camera item, cancelling at either step, localized labels and the
+ * case with no activity. awaitAnswer polls while idling the main
  * looper, because answers can arrive after the call returns.
  */
 package com.garvabex.unityide.photo;
@@ -65,9 +66,14 @@
     }
 
     private AlertDialog open() {
+        return open(1000, 1000);
+    }
+
+    /** Opens the browser with the given limit; the first argument bounds the width. */
+    private AlertDialog open(int maxWidth, int maxHeight) {
         // Each call registers a new callback, which is answered once: with true and a PhotoList,
         // or with false and null.
-        BridgeIDECall.openPhotoBrowser(1000, 1000, (ok, photos) -> {
+        BridgeIDECall.openPhotoBrowser(maxWidth, maxHeight, (ok, photos) -> {
             answers.add(ok + " " + photos);
             picked = photos;
         });
@@ -75,10 +81,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Chooses an item of the dialog opened with the usual 1000x1000 limit. */
+    private Intent choose(int item) throws InterruptedException {
+        return choose(item, 1000, 1000);
+    }
+
     /** Chooses an item of the dialog; the picker ignores starts less than 800 ms apart. */
-    private Intent choose(int item) throws InterruptedException {
+    private Intent choose(int item, int maxWidth, int maxHeight) throws InterruptedException {
         Thread.sleep(850);
-        shadowOf(open()).clickOnItem(item);
+        shadowOf(open(maxWidth, maxHeight)).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(controller.get()).getNextStartedActivity();
     }
@@ -104,6 +115,12 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Decodes the PNG at index of the latest PhotoList and gives its size as "WxH". */
+    private String size(int index) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(((PhotoList) picked).get(index)));
+        return image.getWidth() + "x" + image.getHeight();
     }
 
     @Test
@@ -132,6 +149,24 @@
     }
 
     @Test
+    public void tallAndWidePicksScaleByTheSideThatBinds() throws Exception {
+        choose(1);
+        PictureSelectionConfig.listener.onResult(
+                Arrays.asList(picture(500, 2000), picture(2000, 500), picture(1000, 1000)));
+        awaitAnswer();
+
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).startsWith("true"));
+        assertEquals(3, ((PhotoList) picked).size());
+        // 500x2000 scales by min(1000/500, 1000/2000) = 0.5 to 250x1000, so the height binds;
+        // 2000x500 only exceeds the width and scales by the same 0.5 to 1000x250; a picture
+        // exactly at the limit is left as it is.
+        assertEquals("250x1000", size(0));
+        assertEquals("1000x250", size(1));
+        assertEquals("1000x1000", size(2));
+    }
+
+    @Test
     public void cameraItemStartsThePickersCamera() throws Exception {
         Intent camera = choose(0);
         assertTrue(camera.getComponent().getClassName().contains("Camera"));
@@ -168,4 +203,22 @@
         assertEquals(List.of("false null"), answers);
         controller = Robolectric.buildActivity(UnityIdeActivity.class).setup();
     }
+
+    @Test
+    public void nonSquareLimitsBoundWidthAndHeightSeparately() throws Exception {
+        choose(1, 800, 600);
+        PictureSelectionConfig.listener.onResult(
+                Arrays.asList(picture(1600, 1200), picture(1200, 1600), picture(700, 500)));
+        awaitAnswer();
+
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).startsWith("true"));
+        assertEquals(3, ((PhotoList) picked).size());
+        // 1600x1200 inside 800x600 scales by min(800/1600, 600/1200) = 0.5 to 800x600. Turned on
+        // its side, 1200x1600 scales by min(800/1200, 600/1600) = 0.375 to 450x600; with width
+        // and height of the limit swapped these would be 600x450 and 600x800. 700x500 fits.
+        assertEquals("800x600", size(0));
+        assertEquals("450x600", size(1));
+        assertEquals("700x500", size(2));
+    }
 }
